The command history screen forgets what the user has set up. After the screen is recreated, for example by rotation, it falls back to the default date range and loses the search text. Choosing a new range also wipes the search, and rows of a slower, earlier load can land among the rows of the range now shown.

The chosen range, its label and the search text should survive recreation, and the search should stay in place and apply when a new range is loaded. Only rows for the current range may appear. A screen whose range was never changed should still open on the default range.

The screen has three pieces of view state that belong to the user: the two calendars, dateRangePosition and the text in the search field. None of them is kept anywhere that outlives the activity object. dateRangePosition starts at 1 with every new instance, the set-up code zeroes the hour, minute and second of fromCalendar every time it runs, and the search text exists only inside the SearchView. A rotation therefore quietly swaps the user's view for the default one.

The second loss does not even need a recreation. When the date dialog returns a range, the result handler calls invalidateOptionsMenu, and its own comment says that this creates a new SearchView and listener. Someone who searches for one vehicle and then widens the range has to type the search again, although comparing the same search over another range is a natural thing to do on a history screen.

The third weakness is in how results arrive. loadHistory clears the adapter and starts a request, and onSuccess adds whatever it receives. Nothing ties an answer to the range it was asked for. If two requests overlap, the second clearData runs before either answer arrives, and then both answers are added to the same table.

That overlap matters more once I look at recreation. If the device is rotated while the date dialog is open, the history screen is rebuilt when the user comes back: it starts one load during set-up and another as soon as the dialog's result is delivered. Restoring the range without handling this would leave the title saying one thing and the table showing two ranges, so I treat it as part of the same job.

For the range I use onSaveInstanceState, because both calendars reduce to a long and the position is an int. I do not want to write the range to userPrefs: that would carry it over to the next scheduled command the user opens, which is a different feature. ScheduleCommandFragment opens this screen with an ordinary intent for the class, and such a fresh start has no saved state, so it still gets the default range.

I save the range only if it came from the dialog, and rangeChosen records that. The untouched default is tied to the moment the screen opens. If I saved it too, a screen restored the next morning would carry yesterday's bounds under the preset label. Leaving it out lets the set-up code build the default afresh, as it does now. A preset picked in the dialog does keep its exact bounds after restoration, just as it does on a screen that is simply left open.

The dialog result and the restored state both supply the same three values, so both go through applyChosenRange. That also sets rangeChosen, which means a restored range is saved again at the next rotation. The fallbacks for missing extras stay in the result handler, because they concern the dialog's intent and not saved state. restoreRange reports whether it found a range, and the zeroing of fromCalendar happens only if it did not. Otherwise a custom range starting at 08:30 would come back starting at 00:00.

For the search I considered keeping the menu rebuild and copying the text into the new field. That is fragile: an expanded SearchView is normally collapsed while its menu is cleared, and collapsing empties the field and tells the listener so. The remembered text would be gone just before it is needed. Nothing in the menu set-up depends on the range, so the simpler course is not to rebuild the menu after a range change. The field then just stays as the user left it.

After a real recreation a new SearchView is unavoidable, so there the text goes back in from searchQuery. I expand the item, un-iconify the view in case the item is not a collapsible one, set the query without submitting it and clear focus so that the keyboard does not pop up. This has to happen before the listener is attached, because expanding the view first sets an empty text, and the listener would record that as the user's search.

Text in the field is not enough; the rows must match it. Today onSuccess calls addData and applies no filter afterwards, so text typed while a load is still running is probably ignored by the rows that arrive. I run the same adapter.filter.filter call that typing uses, straight after addData, and only when there is text. With an empty search the adapter gets exactly the calls it gets now. The call comes after userPrefs.setSearchText("") so that the stored text is reset first, as before.

For overlapping loads I number the requests. Each loadHistory call raises latestRequest and keeps its own number, and onSuccess returns early if the two differ. Disposing the earlier subscription would be the other way, but it depends on how BasePresenter exposes its disposable and on whether its loading indicator is hidden on disposal, which would have to be checked. With a counter, hideLoading still runs for every successful answer, so each presenter cleans up after itself. Everything involved runs on the main thread, so a plain Int is enough.

Take a user who picks 1 March 08:30 to 5 March 18:00 as a custom range, position 0, types "gate" and rotates. Under the present lines the new instance has position 1, a fromCalendar set to the start of its day and an empty search field. With the new lines the bundle holds both times, 0 and "gate"; restoreRange puts the times and position back, the title shows the explicit range again, and the rows are filtered by "gate" as they arrive. For overlap, say request 1 returns 40 rows after request 2 has returned 3: today the table receives 43 rows, while afterwards request 1 finds latestRequest at 2 and adds nothing.

Two things I leave alone. The sort order chosen by a header click is not restored, because repeating sortByColumn may flip the direction, and that needs checking in the adapter first. A failed load also keeps its present handling, since only onSuccess can put rows in the table. The file's opening comment describes the set-up and the search, so it has to be brought in line, and so does the comment on the search listener.

Tests should pin down a recreation with a chosen range, checking both bounds, the title and the query text, and a recreation without one, where the default start of day must still apply. Another should pick a new range while a search is active and expect the field to keep its text and the new rows to be filtered. The last should complete two requests in reverse order and expect only the later range's rows. A rotation performed twice in a row is worth including too, since it shows that restored state is saved again.

@@ -1,11 +1,12 @@
 /*
  * Shows the run history of one scheduled command in a sortable, searchable table limited to a date
- * range. onCreate reads the command id, resets fromCalendar to the start of its day, builds the
- * empty adapter, and wires the date-filter button, header sorting and the first load. The
- * date-filter button opens ReportDateDialogFilter, and its result replaces fromCalendar,
- * toCalendar and dateRangePosition before the title and table are refreshed. loadHistory fetches
- * rows on an io thread and adds them on the main thread, and the search field filters the rows
- * already loaded.
+ * range. onCreate reads the command id, restores the chosen range and search text of a recreated
+ * screen or else resets fromCalendar to the start of its day, builds the empty adapter, and wires
+ * the date-filter button, header sorting and the first load. The date-filter button opens
+ * ReportDateDialogFilter, and its result replaces fromCalendar, toCalendar and dateRangePosition
+ * before the title and table are refreshed. loadHistory fetches rows on an io thread and adds them
+ * on the main thread, dropping answers to outdated requests. The search field filters the rows
+ * already loaded, and its text is applied again to every new result set.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -43,18 +44,38 @@
     private var dateRangePosition: Int = 1
     private lateinit var adapter: ScheduleCommandHistoryAdapter
     private lateinit var searchView: SearchView
+    /**
+     * True once a range has come from the date dialog, in this instance or before a recreation.
+     * Only such a range is saved, so an untouched screen starts again on the default range.
+     */
+    private var rangeChosen: Boolean = false
+    /**
+     * Text of the search field, kept apart from the SearchView so that it survives a recreation.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Number of the newest history request. Answers to earlier requests are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    private companion object {
+        const val STATE_FROM = "historyFrom"
+        const val STATE_TO = "historyTo"
+        const val STATE_POSITION = "historyDatePosition"
+        const val STATE_SEARCH = "historySearch"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1015 must match the request code used when starting ReportDateDialogFilter in onCreate.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             // Missing extras fall back to the current time for either bound and to position 1.
-            fromCalendar.timeInMillis = data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            dateRangePosition = data.getIntExtra("datePosition", 1)
-            // Rebuilding the menu runs onCreateOptionsMenu again, which creates a new SearchView
-            // and listener.
-            invalidateOptionsMenu()
+            applyChosenRange(
+                data!!.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                data.getIntExtra("datePosition", 1)
+            )
+            // The menu is not rebuilt, so the search field keeps its text for the new range.
             updateDateFilterTitle()
             loadHistory()
         }
@@ -65,11 +86,14 @@
         setContentView(R.layout.activity_master_report_detail)
         initToolbar()
         enableHomeButton()
-        // Only hour, minute and second are zeroed, so milliseconds remain: 14:35:20.123 becomes
-        // 00:00:00.123.
-        fromCalendar[Calendar.HOUR_OF_DAY] = 0
-        fromCalendar[Calendar.MINUTE] = 0
-        fromCalendar[Calendar.SECOND] = 0
+        if (!restoreRange(savedInstanceState)) {
+            // Only hour, minute and second are zeroed, so milliseconds remain: 14:35:20.123 becomes
+            // 00:00:00.123.
+            fromCalendar[Calendar.HOUR_OF_DAY] = 0
+            fromCalendar[Calendar.MINUTE] = 0
+            fromCalendar[Calendar.SECOND] = 0
+        }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         if (intent != null) {
             scheduleCommandId = intent.getIntExtra("scheduleCommandId", 0)
         }
@@ -102,7 +126,42 @@
         loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
+        if (rangeChosen) {
+            outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+            outState.putLong(STATE_TO, toCalendar.timeInMillis)
+            outState.putInt(STATE_POSITION, dateRangePosition)
+        }
+    }
+
+    /**
+     * Takes over a range picked in the date dialog. The caller refreshes the title and the table.
+     */
+    private fun applyChosenRange(from: Long, to: Long, position: Int) {
+        fromCalendar.timeInMillis = from
+        toCalendar.timeInMillis = to
+        dateRangePosition = position
+        rangeChosen = true
+    }
+
+    /**
+     * Returns false, leaving the calendars alone, when the state holds no chosen range.
+     */
+    private fun restoreRange(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_FROM)) return false
+        applyChosenRange(
+            state.getLong(STATE_FROM),
+            state.getLong(STATE_TO),
+            state.getInt(STATE_POSITION)
+        )
+        return true
+    }
+
     private fun loadHistory() {
+        latestRequest++
+        val historyRequest = latestRequest
         // Rows from the previous range are removed before the new request starts.
         adapter.clearData()
         hideProgress()
@@ -120,12 +179,18 @@
             ) {
                 override fun onSuccess(data: ApiResponse<ArrayList<ScheduleCommandHistoryItem>>) {
                     hideLoading()
+                    // An answer to an earlier request belongs to a range no longer on screen.
+                    if (historyRequest != latestRequest) return
                     try {
                         // The stored search text is reset as each new result set arrives, and null
                         // data adds no rows.
                         userPrefs.setSearchText("")
                         data.data?.run {
                             adapter.addData(this)
+                            // The new rows must match the text still in the search field.
+                            if (searchQuery.isNotEmpty()) {
+                                adapter.filter.filter(searchQuery)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -160,6 +225,8 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem: MenuItem = menu.findItem(R.id.menu_search)
         searchView = searchItem.actionView as SearchView
+        // Expanding the field empties it first, so the listener is attached only afterwards.
+        restoreSearchField(searchItem)
         searchView.setOnQueryTextListener(SearchQueryListener())
         // The safe call skips the background removal if the search plate view is not found.
         searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)?.background = null
@@ -167,11 +234,24 @@
     }
 
     /**
-     * Filters the loaded rows on every keystroke and again on submit. Returning true marks each
-     * event as handled.
+     * Opens a new search field with the remembered text, without focus so that the keyboard stays
+     * closed. The rows are filtered when loadHistory delivers them.
+     */
+    private fun restoreSearchField(searchItem: MenuItem) {
+        if (searchQuery.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the text and filters the loaded rows on every keystroke, and filters again on
+     * submit. Returning true marks each event as handled.
      */
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
+            searchQuery = query
             adapter.filter.filter(query)
             return true
         }
